The prop count screen's binding keeps no record of whether anything is still waiting to be bound. It reports pending work whenever a view model is set, even straight after a pass, so every pending-bindings pass reattaches the refresh listeners and the list adapter. Setting the view model back to null leaves the previous model's refresh and load-more commands wired to the gestures and its items in the list. The binding should report pending work only when some is really outstanding. Clearing the view model should fully detach the old one from the screen.

Today the binding stores the view model in setViewModel, hands it to the title bar and calls requestRebind. invalidateAll invalidates the title bar and calls requestRebind. Neither records what became stale. hasPendingBindings returns true whenever viewModel is non-null, and its own comment admits this holds "even right after a pass". executeBindings then runs the whole body every time. It builds two fresh lambdas, sets them on refreshLayout, and passes vm.itemBinding and vm.items to BindingRecyclerViewAdapters.setAdapter again.

The second weakness sits in the same method. The body is guarded only by vm != null, and there is no else branch. If a caller sets view model A, lets a pass run, and then calls setViewModel(null), the next pass does nothing for the refresh layout or the list. The lambdas still capture A, so pulling to refresh runs A.onRefresh and loading more runs A.onLoadMore. The list keeps showing A.items. Since that value is exactly what the screen was told to drop, this is a real stale-binding bug, not just wasted work.

Both problems come from having no dirty state, so I give the binding one. There is a long field, dirtyFlags, and a single bit, DIRTY_VIEW_MODEL. Only one variable feeds this binding, and onFieldChange registers no observables, so one bit covers everything. The field starts with that bit set, so the first pass binds whatever view model is present by then. setViewModel ORs the bit in and invalidateAll sets it. Both do so under synchronized (this), because setters may run on one thread while the pass runs on the UI thread. executeBindings reads the flags and clears them in one locked step, before it does any work. A setViewModel that arrives during the pass therefore marks the binding dirty again instead of being lost.

I considered a plain boolean. The long with a named bit reads the same way the rest of the data binding machinery reasons about dirtiness. It also leaves room for more bits if the layout gains variables, so it costs nothing here. I also considered skipping the rebind in setViewModel when the same instance is passed again. I leave that alone. A caller that sets the same model again may rely on listeners and adapter being refreshed, and invalidateAll keeps that path open anyway.

hasPendingBindings now returns true when dirtyFlags is non-zero. Otherwise it defers to titleBar.hasPendingBindings(), so the included bar's outstanding work still counts as this binding's. I rewrite the comment there, because it would otherwise describe the old "always true with a view model" rule. executeBindingsOn(titleBar) stays outside the flag check. The bar tracks its own pending state, and a pass begun for the bar alone still has to reach it.

Inside the flag check I keep the existing non-null branch unchanged. I add an else branch that calls refreshLayout.setOnRefreshListener(null) and refreshLayout.setOnLoadMoreListener(null), then propList.setAdapter(null). That is the plain RecyclerView call for dropping an adapter. I avoid feeding nulls through BindingRecyclerViewAdapters.setAdapter, whose handling of a null item list I would rather not rely on. The layout manager set once in the constructor is not touched, so rebinding a later view model works through the same path as before. On the very first pass with no view model, the else branch clears listeners that were never set, which is harmless.

Take an example. The caller sets view model A, a pass runs, and then executePendingBindings runs again with nothing changed. Today hasPendingBindings is true because viewModel is A, so the listeners and adapter are set a second time. With the new lines dirtyFlags is 0 after the first pass. If the title bar has nothing pending, hasPendingBindings is false, and a forced pass skips the refresh layout and the list entirely.

Now take A followed by setViewModel(null). Today the pass leaves A's onRefresh and onLoadMore attached and A's items on screen. With the new lines the bit is set, vm is null, both listeners become null, and propList has no adapter. Setting view model B afterwards sets the bit again and binds B's commands and items as before.

Callers are unaffected. The mapper still builds the binding through the public two-argument constructor, and setVariable, setViewModel and invalidateAll keep their signatures. A test should pin down several things. After a pass with a view model, hasPendingBindings must be false unless the title bar reports pending work. It must turn true again after setViewModel or invalidateAll. After clearing the view model, a refresh gesture must no longer reach the old model's command and the list's adapter must be null. Swapping from A to B must leave B's items and B's commands in place.

@@ -28,6 +28,12 @@
     sIncludes.setIncludes(0, new String[] {"bar_common_white"}, new int[] {1}, new int[] {R.layout.bar_common_white});
   }
 
+  /** Set while the view model's listeners and adapter still have to be (re)bound. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+  // Starts dirty so the first pass binds whatever view model is set by then.
+  private long dirtyFlags = DIRTY_VIEW_MODEL;
+
   private PropCountBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (BarCommonWhiteBinding) bindings[1], (RecyclerView) bindings[3], (SmartRefreshLayout) bindings[2]);
     // executeBindings sets no layout manager, so a vertical one is set here once.
@@ -42,6 +48,9 @@
   @Override
   public void setViewModel(@Nullable PropCountViewModel viewModel) {
     this.viewModel = viewModel;
+    synchronized (this) {
+      dirtyFlags |= DIRTY_VIEW_MODEL;
+    }
     // The title bar gets the same view model, so its bindings read from it too.
     titleBar.setViewModel(viewModel);
     requestRebind();
@@ -56,14 +65,20 @@
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      dirtyFlags = DIRTY_VIEW_MODEL;
+    }
     titleBar.invalidateAll();
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // True whenever a view model is set, even right after a pass.
-    return viewModel != null || titleBar.hasPendingBindings();
+    // True while this binding's own work is outstanding or the title bar has pending bindings.
+    synchronized (this) {
+      if (dirtyFlags != 0) return true;
+    }
+    return titleBar.hasPendingBindings();
   }
 
   @Override
@@ -73,11 +88,23 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    synchronized (this) {
+      flags = dirtyFlags;
+      dirtyFlags = 0;
+    }
     PropCountViewModel vm = viewModel;
-    if (vm != null) {
-      refreshLayout.setOnRefreshListener(l -> vm.onRefresh.execute());
-      refreshLayout.setOnLoadMoreListener(l -> vm.onLoadMore.execute());
-      BindingRecyclerViewAdapters.setAdapter(propList, vm.itemBinding, vm.items, null, null, null, null);
+    if ((flags & DIRTY_VIEW_MODEL) != 0) {
+      if (vm != null) {
+        refreshLayout.setOnRefreshListener(l -> vm.onRefresh.execute());
+        refreshLayout.setOnLoadMoreListener(l -> vm.onLoadMore.execute());
+        BindingRecyclerViewAdapters.setAdapter(propList, vm.itemBinding, vm.items, null, null, null, null);
+      } else {
+        // Detach the previous view model so its commands no longer run and its items no longer show.
+        refreshLayout.setOnRefreshListener(null);
+        refreshLayout.setOnLoadMoreListener(null);
+        propList.setAdapter(null);
+      }
     }
     // Runs the included bar's pending bindings along with this pass.
     executeBindingsOn(titleBar);
